Promotion banners keep talking to whichever offer view model was current when their row was first inflated. Once a banner binding exists, a later call to setViewModel or bind refreshes the items but never reaches that binding, so its view model and click handler stay stale. Clearing the view model with null does not detach existing banners either. Every banner binding created so far should follow the adapter's current view model and handler, including a cleared one. Bindings the list has dropped should not be kept alive.

Today createBinding reads the viewModel field only at inflation time. It sets variable 30 to the handler of that view model, or null, and variable 54 to the view model itself. bindItem later sets only the position (64) and the banner (55). setViewModel stores the new reference and, when it is not null, replaces the items and calls notifyDataSetChanged. Nothing in that path touches variables 30 and 54 on a binding that already exists. The header comment admits this: a view model set after a binding exists does not reach that binding.

Here is a concrete case under the present lines. setViewModel(A) loads A's response, and the list inflates rows whose bindings hold A and A's handler. Then setViewModel(B) arrives with B's response. The rows are rebound with B's banners, but each binding still holds A in 54 and A's handler in 30, so taps on B's banners go to A. With setViewModel(null) after A, the field becomes null, yet every existing row keeps A. Under the new lines, the B call hands B and B.getHandler() to every live binding before the items change. The null call hands null to both variables, so the handler is null, just as it is for a binding inflated before any view model was set.

The fix is for the adapter to remember the bindings it has created, so setViewModel can reach them. I want one helper, applyViewModel, that sets variables 30 and 54 from the current field. createBinding uses it instead of its inline lines, and the refresh in setViewModel uses the same helper. That way the two paths cannot drift apart. It also fixes a small oddity: the inline code reads the field into offerVm for the handler but passes the field again for 54. The helper uses the same local for both.

I keep the bindings as weak references in an ArrayList. A list adapter of this kind probably recycles its rows and may outlive them, for example when the list view is rebuilt. Strong references would pin every inflated layout for the adapter's lifetime. A liveBindings helper walks the list with an Iterator, drops cleared references and returns the bindings that are still alive. trackBinding calls it before adding a new reference, so the list stays bounded even if setViewModel is never called again. refreshBindings applies the view model to whatever liveBindings returns. I use an Iterator rather than removeIf because that keeps the code independent of the newer collection APIs.

Another option is to set 30 and 54 inside bindItem and rely on notifyDataSetChanged to rebind. That would depend on how the base class drives bindItem, which I would still have to check. It also would not cover the null case, because setViewModel deliberately does not notify when the view model is null. Pushing to the tracked bindings works whether or not the list refreshes.

The order inside setViewModel matters a little. The field is stored first, then refreshBindings runs, then the items are replaced and notifyDataSetChanged runs for a non-null view model. So when rows are rebound, their bindings already carry the new view model. Bindings inflated during the refresh go through createBinding, which reads the already-updated field. The null case now changes one visible thing: existing banners are detached from the old view model. The items themselves stay as they are, and I rewrite the comment there to say exactly that. The header comment also has to change, because its claim that a later view model does not reach earlier bindings becomes false.

Nothing public changes shape. setViewModel and bind keep their signatures, the constructor still starts from an empty list, and the variable ids 30, 54, 55 and 64 stay the same. The new field and helpers are private. The only imports needed are WeakReference, ArrayList and Iterator from the standard library.

A test should create a few bindings through createBinding after setViewModel(A), then call setViewModel(B). It should assert that each binding's 54 is B and its 30 is B.getHandler(). A second case calls setViewModel(null) and checks both variables are null on every binding while getItems() still returns A's response. A third case should check that a binding created after setViewModel(B) starts with B. If the test harness allows forcing garbage collection, it can also check that a dropped binding's reference is pruned on the next createBinding.

@@ -2,8 +2,9 @@
  * Adapts promotion feed banners into data-bound list items. The adapter starts with an empty list.
  * setViewModel, or bind, stores the OfferVm, replaces the items with its response list and
  * refreshes the whole list. createBinding reads the view model when it inflates each banner layout
- * and gives that binding the view model and its handler, so a view model set after a binding
- * exists does not reach that binding. bindItem then sets the position and the banner for each row.
+ * and gives that binding the view model and its handler. The adapter keeps weak references to the
+ * bindings it creates, and setViewModel hands a new view model, or null, and its handler to every
+ * binding still alive. bindItem then sets the position and the banner for each row.
  */
 package o;
 
@@ -14,12 +15,16 @@
 import com.app.dream11.core.service.graphql.api.MyPromotionsQuery;
 import com.app.dream11.offer.OfferVm;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionBannerAdapter extends DataBindingListAdapter<MyPromotionsQuery.PromotionFeedBanner> {
     private OfferVm viewModel;
+    private final List<WeakReference<androidx.databinding.ViewDataBinding>> bindings = new ArrayList<>();
 
     public PromotionBannerAdapter() {
         super(emptyBanners());
@@ -36,13 +41,44 @@
     protected androidx.databinding.ViewDataBinding createBinding(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter((Object) viewGroup, "container");
         androidx.databinding.ViewDataBinding viewDataBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_promotion_banner, viewGroup, false);
-        OfferVm offerVm = viewModel;
-        // The handler is null when no view model has been set yet.
-        viewDataBinding.setVariable(30, offerVm != null ? offerVm.getHandler() : null);
-        viewDataBinding.setVariable(54, viewModel);
+        applyViewModel(viewDataBinding);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "viewDataBinding");
+        trackBinding(viewDataBinding);
 
         return viewDataBinding;
+    }
+
+    private void applyViewModel(androidx.databinding.ViewDataBinding viewDataBinding) {
+        OfferVm offerVm = viewModel;
+        // The handler is null when no view model is set.
+        viewDataBinding.setVariable(30, offerVm != null ? offerVm.getHandler() : null);
+        viewDataBinding.setVariable(54, offerVm);
+    }
+
+    private void trackBinding(androidx.databinding.ViewDataBinding viewDataBinding) {
+        liveBindings();
+        bindings.add(new WeakReference<>(viewDataBinding));
+    }
+
+    private void refreshBindings() {
+        for (androidx.databinding.ViewDataBinding viewDataBinding : liveBindings()) {
+            applyViewModel(viewDataBinding);
+        }
+    }
+
+    private List<androidx.databinding.ViewDataBinding> liveBindings() {
+        List<androidx.databinding.ViewDataBinding> live = new ArrayList<>();
+        Iterator<WeakReference<androidx.databinding.ViewDataBinding>> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            androidx.databinding.ViewDataBinding viewDataBinding = iterator.next().get();
+            if (viewDataBinding == null) {
+                iterator.remove();
+            } else {
+                live.add(viewDataBinding);
+            }
+        }
+
+        return live;
     }
 
     @Override
@@ -55,8 +91,10 @@
 
     public final void setViewModel(OfferVm offerVm) {
         this.viewModel = offerVm;
-        // A null view model clears the stored reference but leaves the current items and display
-        // unchanged.
+        // Every binding created so far takes the new view model and its handler, a null one
+        // included, so no banner keeps acting on a view model the adapter no longer holds.
+        refreshBindings();
+        // A null view model leaves the current items unchanged.
         if (offerVm != null) {
             List<MyPromotionsQuery.PromotionFeedBanner> items = offerVm.response;
             Intrinsics.checkNotNullExpressionValue(items, "it.response");
